The value field of every tweak row opens the same plain text keyboard, even when the row is shown with type 1 for a whole number. Number flags should get a signed numeric keyboard, and text rows should keep the field's normal input.

When a row is bound, `onBindViewHolder` works out the row's type with `value.matches("-?\\d+")`. That result only sets the label in `typeInput`, to "1" or "text". `valueInput` never changes its input type, so an integer flag such as "42" opens a full text keyboard. It is easy to type "4x2" and store an override that is no longer a number. The type the adapter already derives should also decide how the value can be edited.

I plan to compute the integer check once in bind, keep it in a local, and use it for both the label and `valueInput.setInputType`. Number rows get `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. The signed flag matters because the same pattern accepts "-7". Rows are recycled, so a holder that last showed a number can later be bound to a text flag. Bind therefore always has to set an input type. I will not hard-code a text constant for that. The holder records `valueInput.getInputType()` in its constructor, before anything changes it, and text rows get that value back. That way text rows keep exactly the input type they have today.

Ordering matters. Changing an EditText's input type can reapply its transformation and rewrite the text, which would fire the `TweakValueWatcher` that `onCreateViewHolder` attaches. The change therefore goes inside the span where `ignoreChanges` is true, before `valueInput.setText`. I will update the comment about the span to say it now covers the input type too. Null values and values like "1.5" or "abc" still fail the pattern, so they show "text" and get the recorded default type. The label text does not change, so callers that read `typeInput` see the same thing as before.

Examples: today a flag valued "42" shows type "1" and a text keyboard. After the change it shows "1" and a signed number keyboard. A flag valued "abc" shows "text" and the default keyboard both before and after. A test should bind a number row and then a text row to the same holder. It should check that `valueInput.getInputType()` switches to the numeric class and then back to `textInputType`, and that no override is written during either bind.

@@ -31,6 +31,8 @@
         public final TextView keyView;
         public final EditText typeInput;
         public final EditText valueInput;
+        // Input type the value field starts with, restored for rows whose value is not a number.
+        public final int textInputType;
 
         public TweakViewHolder(LinearLayout row) {
             super(row);
@@ -40,6 +42,7 @@
             // type.
             typeInput.setInputType(InputType.TYPE_NULL);
             valueInput = new EditText(row.getContext());
+            textInputType = valueInput.getInputType();
             row.addView(keyView);
             row.addView(typeInput);
             row.addView(valueInput);
@@ -75,9 +78,16 @@
         ignoreChanges = true;
         holder.keyView.setText(key);
         // Whole-integer text such as "42" or "-7" gives "1"; "1.5", "abc" or null give "text".
-        holder.typeInput.setText(value != null && value.matches("-?\\d+") ? "1" : "text");
+        boolean isNumber = value != null && value.matches("-?\\d+");
+        holder.typeInput.setText(isNumber ? "1" : "text");
+        // Number rows get a signed numeric keyboard; other rows get the field's own input type
+        // back, since a recycled holder may still carry the numeric one.
+        holder.valueInput.setInputType(isNumber
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : holder.textInputType);
         holder.valueInput.setText(value);
-        // Cleared only after both fields are filled, so both writes fall inside the ignored span.
+        // Cleared only after both fields and the input type are set, so all of these writes fall
+        // inside the ignored span.
         ignoreChanges = false;
     }
 
